The captcha dialog test runs one long scenario: a single wrong pick on the image right after the odd one, a refresh, then the right pick. Three wrong images are never clicked. Nothing checks that a wrong pick leaves the dialog open without calling the listener. Nothing checks that a correct first pick, with no failure before it, submits the payment. Since the token is always "tok", nothing shows that the listener's token comes from the request. The suite should cover these paths too, so the dialog's behaviour is pinned down beyond one lucky sequence.

The only test builds an activity, wraps a `PaymentRequest` with token "tok" in a `CaptchaDialog` and shows it. It then clicks `IMAGES[(oddImage(dialog) + 1) % 5]`, which is always the image directly after the odd one. It checks that `failCaptcha` becomes visible and that `refreshCaptcha` hides it again. Next it clicks the odd image, checks `successCaptcha`, and polls up to 100 times, 100 ms apart, idling the main looper until the listener has written `result`. It ends by asserting the dialog is closed and `result` equals "tok -1".

That scenario leaves several gaps. Only one of the four wrong positions relative to the odd image is ever clicked. If the dialog treated, say, the image two places after the odd one as correct, or only compared against one neighbour, this test would still pass. Also, after a wrong pick the test asserts only that the failure notice is visible, and nothing about the listener or whether the dialog is still showing. A dialog that fired the payment, or closed, on a wrong click could slip by as long as the later assertions happened to hold. Finally, the right pick is only exercised after a failure and a refresh, and the token "tok" appears both as input and in the expected string, so a dialog that hard-coded or mixed up the token would not be caught by a second value.

I want two more cases. The first walks every wrong offset from 1 to 4. For each one it clicks `IMAGES[(oddImage(dialog) + offset) % 5]` and asserts the failure notice is visible and the dialog is still showing. It then clicks refresh and asserts the notice is gone. Because refresh may redraw the colours, `oddImage` has to be computed afresh each round, just as the existing test recomputes it before the right pick. After the loop the main looper is idled once and `result` must still be null, because the file header says only the right click sends the payment. The second case shows a dialog for a request with token "first", clicks the odd image straight away, checks `successCaptcha`, waits for the listener, and expects the dialog closed and `result` equal to "first -1".

For example, take a layout where the odd image is index 3. Today the only wrong click lands on `IMAGES[4]`. With the new loop the clicks land on indices 4, 0, 1 and 2, assuming the layout stays the same after refreshes; otherwise the offsets are taken from each new odd index. So every non-odd image is tried once. For the token case, the existing test feeds "tok" and expects "tok -1". The new one feeds "first" and expects "first -1", which only holds if the listener receives the request's own token.

All three tests need the same setup and two of them the same polling loop, so I pull both out rather than copy them. A `showDialog(String token)` helper builds the activity, the request with the given token and the fixed "", "info" and false arguments, and the dialog, then shows and returns it. Its listener lambda cannot reuse the name `token` for its parameter, because it would clash with the method parameter, so it becomes `sentToken`. An `awaitResult()` helper holds the loop, with the same bound of 100 tries and 100 ms sleep, and the comment that explains it moves onto the helper. The existing test then calls both helpers and keeps every assertion it has, in the same order. Its comment about the unreachable `CardApiClient` address stays above the wait, since it still explains why the error is -1.

I considered a single parameterised test over the offsets. But that would build a fresh activity and dialog per offset and would not test that one dialog survives repeated wrong picks and refreshes. I also considered asserting that exactly one image is odd under the `oddImage` rule. That would fix an assumption about how colours are drawn that this file cannot confirm, so I leave it out.

There are edge cases. `result` is an instance field, so JUnit's new instance per test keeps the tests from seeing each other's listener values. In the wrong-pick test I do not assert anything about `successCaptcha` or `loading`, because their state before a right pick is not established here. The header also does not say whether a second wrong click without a refresh is allowed, so refresh is always pressed between picks. The wrong-pick test never waits in a sleep loop. It only idles the looper once before checking `result` is null, so it stays fast. The new dialog is left showing at the end of that test, which matches how the existing test leaves its activity.

The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, next to the two asserts already imported. `Activity`, `PaymentRequest`, `Robolectric` and `Looper` remain in use through the helpers, so no import goes away.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +53,26 @@
         throw new AssertionError();
     }
 
+    private CaptchaDialog showDialog(String token) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaymentRequest request = new PaymentRequest(token, "", "info", false);
+        CaptchaDialog dialog = new CaptchaDialog(activity, request, (sentToken, error) -> result = sentToken + " " + error);
+        dialog.show();
+        return dialog;
+    }
+
+    // Polls up to 100 times, 100 ms apart, running queued main-looper work each time so the
+    // listener can be called.
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void wrongPickFailsAndRefreshesThenRightPickSubmits() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentRequest request = new PaymentRequest("tok", "", "info", false);
-        CaptchaDialog dialog = new CaptchaDialog(activity, request, (token, error) -> result = token + " " + error);
-        dialog.show();
+        CaptchaDialog dialog = showDialog("tok");
 
         // The image after the odd one is a different index, so this click is a wrong pick.
         dialog.findViewById(IMAGES[(oddImage(dialog) + 1) % 5]).performClick();
@@ -69,16 +85,38 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.successCaptcha).getVisibility());
         // The payment goes to CardApiClient; its address comes from a reply this test has not had,
         // so the request fails and the listener gets the error after the dialog has closed.
-        for (int i = 0; i < 100 && result == null; i++) {
-            // Polls up to 100 times, 100 ms apart, running queued main-looper work each time so
-            // the listener can be called.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult();
         assertEquals(View.GONE, dialog.findViewById(R.id.captcha).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading).getVisibility());
         assertFalse(dialog.isShowing());
         // The listener got the request's token tok and error -1.
         assertEquals("tok -1", result);
     }
+
+    @Test
+    public void everyWrongPickFailsAndRefreshClearsIt() {
+        CaptchaDialog dialog = showDialog("tok");
+        for (int offset = 1; offset < 5; offset++) {
+            // Refresh may draw new colours, so the odd image is found again each round.
+            dialog.findViewById(IMAGES[(oddImage(dialog) + offset) % 5]).performClick();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.failCaptcha).getVisibility());
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.refreshCaptcha).performClick();
+            assertEquals(View.GONE, dialog.findViewById(R.id.failCaptcha).getVisibility());
+        }
+        // No wrong pick sends the payment, so the listener is never called.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+    }
+
+    @Test
+    public void rightPickFirstTimeSubmitsTheRequestToken() throws Exception {
+        CaptchaDialog dialog = showDialog("first");
+        dialog.findViewById(IMAGES[oddImage(dialog)]).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.successCaptcha).getVisibility());
+        awaitResult();
+        assertFalse(dialog.isShowing());
+        // The listener got this request's token, not a fixed one, and error -1.
+        assertEquals("first -1", result);
+    }
 }
